HBase scan jobs know which columns are configured but never ask the server for only those, so wide tables ship cells that nobody reads. Add an opt-in runtime property, hbase.scan.configuredColumnsOnly, that limits unfiltered scans to the configured columns. Default behaviour must not change.

The configurator walks config.getColumns() and copies each HBase column name into fqs, which goes into the job configuration under RECORD_DEFINITION. That tells the reading side which cells to pick, but nothing in the loop passes the same selection to the scan. With no column selection an HBase scan returns every cell of a row, so on a table with hundreds of qualifiers and two configured columns, most of the traffic is probably wasted.

The loop already holds each name, so it is the natural place to call scan.addColumn, splitting the name with HBaseUtil.getFamily and getQualifier. Adding whole families would be gentler but would still fetch every unwanted qualifier in a wide family. I don't want this always on, because HBase leaves out a row that has none of the selected cells. Today such a row can still arrive with its key and empty columns, and someone may count on that. Hence a runtime property that defaults to false, with the row effect stated beside its key.

Filters need care. A filter may test a column that is not configured, and once that column is left out of the scan the test could give a different answer. So narrowing applies only when config.getFilter() is null; with a filter, the property has no effect. With no configured columns the loop body never runs, so a scan for row keys alone stays unrestricted.

Take configured columns cf:a and cf:b and a row holding cf:a, cf:b and cf:c. Now, fqs gets two names and the loop selects nothing on the scan. With the property true and no filter, fqs is the same and the scan also selects cf:a and cf:b, so cf:c stays on the server; a row holding only cf:c disappears from the output. A test should pin the scan's family map with the property unset, with it true, and with it true plus a filter, and check that the order of fqs is the same in all three.

@@ -250,6 +250,12 @@
    */
   private static final String RECORD_DEFINITION = HBaseScanWrap.class.getName() + ".REC_DEF";
 
+  /**
+   * Runtime property that, when true, makes a scan without a filter fetch only the configured
+   * columns. Rows that have none of those columns are then left out of the result. Off by default.
+   */
+  private static final String CONFIGURED_COLUMNS_ONLY = "hbase.scan.configuredColumnsOnly";
+
 
   public HBaseScanWrap() {
     this(null);
@@ -293,8 +299,17 @@
         // The order here sets each column's index in the reader's output array and must stay the
         // same as the order getRecordCreator uses.
         String[] fqs = new String[cols.length];
+        // A filter may test columns that are not configured here, so a filtered scan is never
+        // narrowed.
+        boolean configuredOnly = config.getFilter() == null
+                && Boolean.parseBoolean(RuntimeProperties.getProperty(CONFIGURED_COLUMNS_ONLY, "false"));
         for (int i = 0; i < cols.length; i++) {
           fqs[i] = cols[i].getHbaseColumn();
+          if (configuredOnly) {
+            scan.addColumn(
+                    Bytes.toBytes(HBaseUtil.getFamily(fqs[i])),
+                    Bytes.toBytes(HBaseUtil.getQualifier(fqs[i])));
+          }
         }
         conf.setStrings(RECORD_DEFINITION, fqs);
 
